When the order agreement can't be loaded for lack of network, the page offers a no-network layout that can be tapped to try again. Nothing on the page takes that layout away once a retry succeeds, so the agreement can load behind it and stay unreadable. Tapping more than once can also start several requests, and a late failure can cover an agreement that has already arrived. A successful retry should leave the agreement in plain view, and only one request should be under way at a time. Failed retries must still offer another try.

The page posts protocolId and versionNum and waits for a Handler message. When arg2 is -1 it calls showNoNetworkLayout() and hangs a click listener on the returned view, and that listener calls loadOrderArgeement() again. When arg2 is 0 it casts msg.obj to a String and loads it into webview. The two branches know nothing of each other: the view returned in the failure branch is used once for its listener and then dropped, so the success branch has no way to undo what the failure branch put on the screen.

That matters for the very case the retry exists for. Say the first reply has arg2 of -1, the user taps, and the second reply has arg2 of 0 with the body <p>Terms</p>. Under the present lines the layout goes up, the tap sends a new request, and the success branch calls loadDataWithBaseURL with that body and stops there. Nothing in that branch hides the layout. Unless the base activity happens to clear it somewhere, which I think unlikely because nothing here tells it that the load succeeded, the terms are rendered underneath a message saying there is no network.

The second weakness is in how a retry starts. loadOrderArgeement() shows the loading dialog and sends the request without asking whether one is already on its way. The dialog probably blocks most further taps, but I don't want to lean on that: two quick taps can both be queued before the dialog window is up, and a dialog the user can dismiss would expose the layout again. Suppose two taps get through and the replies are 0 and then -1. At present the first reply renders the agreement and the second puts the no-network layout up after it. The user had the text and loses it.

For the first problem I keep the view that showNoNetworkLayout() returns in a field for as long as it covers the page. Once the HTML has been handed to the WebView, I set that view to GONE and clear the field. With the replies -1 and then 0 from above, the layout appears, the tap sends one request, the body <p>Terms</p> goes into webview, and the layout disappears. On a first load that succeeds straight away the field is null, and the take-down does nothing.

I considered hiding the layout as soon as the user taps, which looks tidier because the loading dialog takes over. It is worse on the failure side. If the retry ends in a system error, handling returns early after the base check, and any arg2 other than -1 or 0 reaches neither branch. In both cases the user would be left with an empty page and nothing to tap. Hiding only on success means every unsuccessful outcome leaves the retry in place, as the present branches do.

Repeated failure needs some care. I don't know whether the base method hands back the same view each time or builds a new one on each call. If it builds new ones, remembering only the latest would leave older copies on the page after a success. So before asking for the layout again I take down the one I hold, and after the call I set the returned view to VISIBLE. If it is the same view, it is hidden and shown again within one message; if it is a new one, the old one is already gone. Skipping the base call while a layout is up would also avoid stacking, but then anything else that method does on a repeated failure would no longer happen.

One assumption still has to be checked against the base activity: that showNoNetworkLayout() places its view over the content and does not replace the content or hide its container. The name and the returned clickable view suggest an overlay. If it swapped the content out, setting the view to GONE would not bring the WebView back, and the restoring would have to happen in the base class.

For overlapping requests I use a simple boolean, set just before the dialog is shown and cleared at the top of the reply handling next to cancelLoadingDialog(). It has to be cleared before the system error check, because that check can return early, and a flag left set there would make the retry dead for good. In the two-tap example the second tap now returns at once, only one reply ever comes, and the trailing -1 that covered the agreement cannot occur. Numbering the requests and honouring only the newest would be an alternative, but it would throw away a good early answer in favour of a later failure, which is exactly the wrong choice here.

The flag does rely on every request producing a message. The loading dialog already relies on the same thing, since it is cancelled only from the handler, so this is no new demand on the network helper. No locking is needed either: the handler is created on the main thread, and both the first load and the taps run there too, so the boolean is only touched from one thread.

The request itself keeps its name, parameters and result type, so the server sees nothing different apart from fewer duplicates. The two order list adapters that open this page do so with a plain Intent on the class, and they need no change. I move the two branch bodies into small private methods so that putting the layout up and taking it down sit side by side, and I bring the comments about the other arg2 values into line.

A test should drive the handler with chosen arg2 values. After -1, a tap and 0, the returned view should be GONE and the WebView should have received the body. After -1, a tap and -1, the layout should be visible and another tap should send a third request. Two taps before any reply should send one request. The case I would least like to lose is a retry that ends in a system error: the layout must still be up, and tapping it must send a request again, because that is where a forgotten flag would show.

@@ -2,7 +2,8 @@
  * Shows an order agreement as a web page. onCreate reads the protocolId and versionNum extras from
  * the launching Intent, finds the WebView, then starts loadOrderArgeement. The reply arrives on a
  * Handler: a system error ends handling there, -1 shows the no-network layout, and 0 renders the
- * response body. The header's left button is wired to onClick, which finishes the activity.
+ * response body and takes that layout away again. Only one request is under way at a time. The
+ * header's left button is wired to onClick, which finishes the activity.
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
@@ -30,6 +31,11 @@
     private String  protocolId;
     private String  versionNum;
 
+    // The no-network layout while it covers the page, otherwise null.
+    private View    noNetworkLayout;
+    // True from the sending of a request until its reply arrives.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,15 @@
 
 
     /**
-     * Posts protocolId and versionNum and renders the returned HTML in the WebView.
+     * Posts protocolId and versionNum and renders the returned HTML in the WebView. Does nothing
+     * while an earlier request is still waiting for its reply.
      */
     private void loadOrderArgeement() {
+        // Several quick taps on the no-network layout must not send several requests.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> maps = RequestParamsUtil.getParamsMapper();
         maps.put("protocolId", protocolId);
@@ -63,6 +75,8 @@
                 super.handleMessage(msg);
                 // The dialog is cancelled before any branch so that it also closes on errors.
                 LoadingProgressDialog.cancelLoadingDialog();
+                // Cleared here for the same reason: a retry must be possible after any error.
+                requestPending = false;
                 // When the base activity's check returns true, handling stops here, so neither
                 // branch below runs.
                 if(isSysErrorAndShowDialog(msg.arg2)){
@@ -71,21 +85,50 @@
                 // arg2 == -1 is treated as no network. Tapping the shown layout reruns the whole
                 // request.
                 if (msg.arg2 == -1) {
-                    showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadOrderArgeement();
-                        }
-                    });
+                    showAgreementRetry();
                 } else if (msg.arg2 == 0) {
-                    // Any arg2 other than -1 or 0 leaves the WebView unchanged.
-                    String html = (String)msg.obj;
-                    // With a null base URL, the HTML string is rendered as utf-8 text/html.
-                    webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    // Any arg2 other than -1 or 0 leaves the WebView and a no-network layout
+                    // that is already up unchanged.
+                    showAgreementHtml((String)msg.obj);
                 }
             }
         }, 0, String.class);
 
+    }
+
+    /**
+     * Puts the no-network layout over the page. Tapping it sends the request again.
+     */
+    private void showAgreementRetry() {
+        // After a repeated failure the earlier layout goes first, so that none is left behind.
+        takeDownAgreementRetry();
+        noNetworkLayout = showNoNetworkLayout();
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderArgeement();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-network layout if an earlier failure has put it up.
+     */
+    private void takeDownAgreementRetry() {
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+            noNetworkLayout = null;
+        }
+    }
+
+    /**
+     * Renders the agreement and uncovers it.
+     */
+    private void showAgreementHtml(String html) {
+        // With a null base URL, the HTML string is rendered as utf-8 text/html.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        takeDownAgreementRetry();
     }
 
     @Override
